On the account deletion screen, the list of data that will be wiped is plain text. A user can scroll past it, tap the commit button and get the confirmation dialog without taking in any of it. Deletion is a serious step, so we want people to acknowledge each kind of data first. Each row should show whether it has been acknowledged, and tapping it should switch that on or off. Until every row is acknowledged, the commit button should only show a short message asking for that. After that, the confirmation dialog should appear as it does today.

Today OtherFunctionAdapter does one thing per row: convert looks up tv_function_content and sets the string on it. Nothing reacts to a tap and nothing is remembered, so the screen has no idea whether the user has looked at the list. The stv_commit branch goes straight to PopDialogUtils.popCommonDialog. The single question in that dialog is the only thing between opening the screen and confirming, and it doesn't mention any of the data listed above it.

The natural place for the acknowledgement is the list itself, because it already names the kinds of data one by one. I could put a longer text in the dialog, but that repeats the list and is just as easy to tap through. A timed delay on the button would slow everyone down without showing that anything was read. A tick per row ties the action to the content, and it needs no new layout, since the mark can sit in front of the text in the view that convert already fills.

The ticked state belongs in the adapter, next to the rows it describes. I keep the ticked strings in a list called mTickedItems. The rows are a small fixed set of distinct strings, so the text works as a key and a plain ArrayList is enough. If two rows ever carried the same text they would share one tick, and only the tapped one would redraw at once, so the strings need to stay distinct. Holding the state by text and not in the view also means a recycled row is drawn correctly, because convert reads the state again on every bind and installs a listener for the current string.

Take the row "业务订单和交易信息". At present it shows exactly that text, and a tap has no handler in the adapter. With the new behaviour it first shows "○ 业务订单和交易信息". One tap puts the string into mTickedItems and the row reads "√ 业务订单和交易信息". A second tap takes it out and the circle returns. The toggle rests on List.remove returning true only when the string was present, so the string is added only when it was not ticked before. The handler rewrites the tapped TextView directly, so I don't need an adapter position or a change notification.

For the button, the check is whether mTickedItems contains everything in getData(). With four of the five rows ticked it is false, so the tap shows a toast and breaks out of the switch before popCommonDialog is reached. With all five ticked it is true and the dialog opens with the same question as now. Comparing against the adapter's own data and not against a literal five means the rule still holds if a category is added later. An empty list would count as fully ticked, which is right, as there would be nothing to acknowledge.

The button stays tappable throughout. Disabling it would leave a user wondering why nothing happens, while the toast says what is still needed. Nothing changes for callers: the settings screen starts this activity with a bare intent and the binding class still calls onViewClicked with a view.

The ticks live only as long as the adapter. If the activity is recreated, they start out empty and the user ticks again. For an irreversible action I think that is the safe direction, so I don't save them. The mark makes each row two characters longer, so the row layout still has to be checked on a narrow screen in case the longest text wraps badly.

Three comments stop being accurate and need to follow: the header's account of the commit button, the field comment that calls each string the shown text, and the one on convert that says rows are shown as-is. A test should pin down that commit with one row unticked opens no dialog, that ticking the last row lets it open, that unticking any row blocks it again, and that a rebound row keeps its mark.

@@ -2,7 +2,8 @@
  * Shows the account-deletion screen. init puts the bound phone number from ConstantInfo.userPhone
  * into the heading. It fills a four-column grid with four feature tiles and a vertical list with
  * five kinds of data that deletion covers. It then creates a PromotionPresenter and attaches this
- * activity as its view. Tapping the commit button opens a confirmation dialog, and only that
+ * activity as its view. Tapping a row of the vertical list ticks or unticks it. Tapping the commit
+ * button shows a toast until every row is ticked, then opens a confirmation dialog, and only that
  * dialog's confirm callback calls deleteUser, while back just finishes. Of the PromotionView
  * callbacks, only showProgress and hideProgress act, by showing or dismissing the inherited
  * progress dialog.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +62,9 @@
     @BindView(R.id.tv_account_title)
     TextView tv_account_title;
     /**
-     * Both adapters are created in init and given fixed string lists. Each string is both the
-     * shown text and, for the grid, the key that picks its icon.
+     * Both adapters are created in init and given fixed string lists. Each string supplies the
+     * shown text. For the grid it is also the key that picks the icon, and for the vertical list
+     * the key that records whether the row is ticked.
      */
     private FunctionAdapter mFunctionAdapter;
     private OtherFunctionAdapter mOtherFunctionAdapter;
@@ -196,17 +199,41 @@
      */
     private class OtherFunctionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The rows ticked so far, kept by their text.
+         */
+        private final List<String> mTickedItems = new ArrayList<>();
+
         public OtherFunctionAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         /**
-         * Rows carry text only; each string is shown as-is in tv_function_content.
+         * Shows each string in tv_function_content behind a mark for its ticked state. Tapping the
+         * row flips that state.
          */
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            TextView tvFunctionContent = helper.getView(R.id.tv_function_content);
-            tvFunctionContent.setText(item);
+        protected void convert(BaseViewHolder helper, final String item) {
+            final TextView tvFunctionContent = helper.getView(R.id.tv_function_content);
+            showItem(tvFunctionContent, item);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the row was not ticked yet.
+                    if (!mTickedItems.remove(item)) {
+                        mTickedItems.add(item);
+                    }
+                    showItem(tvFunctionContent, item);
+                }
+            });
+        }
+
+        private void showItem(TextView tvFunctionContent, String item) {
+            tvFunctionContent.setText((mTickedItems.contains(item) ? "√ " : "○ ") + item);
+        }
+
+        public boolean isAllTicked() {
+            return mTickedItems.containsAll(getData());
         }
     }
 
@@ -266,6 +293,11 @@
                 finish();
                 break;
             case R.id.stv_commit:
+                // Every kind of data must be ticked before the confirmation is offered.
+                if (!mOtherFunctionAdapter.isAllTicked()) {
+                    Toast.makeText(this, "请先点选确认每一项将被清除的信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //注销账号
                 PopDialogUtils.popCommonDialog(this, "确定要注销账号吗？", new PopDialogUtils.OnConfirmClick() {
                     @Override
